The transparency check for "intime" mattes is fragile. If the matte cannot be decoded, or its size cannot be read, the callback crashes before the listener hears anything. A matte with no pixels gives a ratio that slips past the threshold. Single-channel alpha mattes are never measured, so they always pass. A bitmap in any format other than ARGB_8888 is never released. Every matte that cannot be used or measured should be turned down through the usual transparent notice. Alpha-only mattes should be judged by their real alpha, and the sampled bitmap should always be freed.

Today onValued measures transparency inline, inside the "intime" branch. It starts the ratio at 1.0f. If the matte path exists, it reads the size with BitmapUtils.readSize and decodes a copy with BitmapUtils.loadBitmap, capped at 200 or at the shorter side. If the config is ARGB_8888 it counts the pixels whose alpha byte is 0 and divides by the pixel count. For any other config it sets the ratio to 0.0f and never calls recycle. A ratio above 0.95d posts SegmentTransparentNotifier and returns.

Several paths through that block are wrong for a matte check. Nothing is tested for null after readSize or loadBitmap. The decoder probably returns null for a corrupt or truncated file, and then b.getConfig() throws inside a callback. That throw skips every notifier, so the listener is left waiting. If the decoded copy has no pixels, the count is 0 and the division is 0.0f / 0.0f, which is NaN. NaN > 0.95d is false, so an empty matte goes on to matteDb.loadMatte as if it were good. The config test also treats ALPHA_8 like RGB_565. A segmentation mask stored as alpha-only is exactly what this check exists for, yet it always gets 0.0f and passes. Finally, the early assignment transparentRatio = 0.0f leaves that bitmap unrecycled.

I want the measurement in its own private static method, measureTransparentRatio, that takes the matte path and returns a float. The "intime" branch then becomes one comparison. That keeps the decision in onValued readable. It also lets the bitmap's lifetime be handled with a try/finally, so recycle runs on every exit, including the non-alpha formats. I also name the two magic numbers: MAX_SAMPLE_SIDE for 200 and MAX_TRANSPARENT_RATIO for 0.95d. The comparison still uses a double threshold, as it does now.

The rule for failures follows what the code already does for a missing file. When pathExists is false, the ratio stays 1.0 and the transparent notice is posted. I extend the same answer, 1.0f, to an empty path, an unreadable or non-positive size, a null decode and a zero pixel count. The listener then always gets a notice, and an unusable matte never reaches loadMatte. I considered posting SegmentInvalidNotifier for a broken matte instead. That notifier is already used for a missing original image, so reusing it would blur two different failures. The transparent notice already stands for a matte that cannot be used.

For formats, I measure both ARGB_8888 and ALPHA_8 through getPixels. For ALPHA_8 it should give colours with the alpha in the top byte and zero RGB, so the same mask-and-shift test works unchanged. Other formats, such as RGB_565, carry no alpha, so 0.0f ("opaque, passes") is still the right answer, as it is today. I keep the exact alpha == 0 test rather than adding a near-transparent tolerance, because loosening it would change which mattes get rejected.

Now some examples. Take a 150 by 400 ARGB_8888 matte. It decodes at side 150; if, say, 96% of its pixels have zero alpha, the ratio is 0.96. That is above 0.95 both before and after, so the transparent notice is posted. Take a corrupt file where loadBitmap probably returns null. Today that throws a NullPointerException and posts nothing. With the new method the ratio is 1.0f and SegmentTransparentNotifier is posted. An ALPHA_8 mask that is 99% zero alpha gets 0.0f today and is handed to loadMatte. With the change it gets 0.99 and is rejected.

The code elsewhere calls onValued with null as the matte path when merging fails, and with the output file otherwise. The null case is still handled first by the TextUtils.isEmpty check and SegmentTimeoutNotifier, so callers see no difference there. Tags other than "intime" still skip the measurement entirely. The missing-original check and the loadMatte / MattePathPostTask path stay as they are.

Some cleanup comes with this. The old block held an unused Logger local and a TextUtils.isEmpty call noted as always false. Both go, and the app.log2.Logger import becomes unused and goes too. The class header comment should say that a matte which cannot be read or decoded also posts the transparent notice. The example comments about 150 by 400 and 28800 out of 30000 move with the code they describe and stay true.

A test should pin down several cases. An undecodable file and a zero-size matte must post SegmentTransparentNotifier. An ALPHA_8 matte that is mostly zero alpha must be rejected, while an RGB_565 matte must pass. A matte at exactly 95% transparent must still pass, since the comparison is strictly greater than. Where it can be observed, the decoded bitmap should end up recycled in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished matte before reporting it. onValued receives the original image path and the
  * matte path. An empty matte path posts SegmentTimeoutNotifier, and for the "intime" tag a mostly
- * transparent matte posts SegmentTransparentNotifier. A missing original posts
+ * transparent matte, or one that cannot be read or decoded, posts SegmentTransparentNotifier. A
+ * missing original posts
  * SegmentInvalidNotifier; otherwise matteDb.loadMatte builds the MatteFile, which
  * MattePathPostTask reports. Every notice goes through the outer handler.
  */
@@ -16,13 +17,18 @@
 
 import app.file.util.FileUtils;
 import app.image.BitmapUtils;
-import app.log2.Logger;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class MatteResultCallback implements ValueCallback2, Serializable {
   public final BodyMatter.CacheListener owner;
+
+  // Largest side of the downscaled copy used to measure transparency
+  private static final int MAX_SAMPLE_SIDE = 200;
+
+  // A matte with a larger share of fully transparent pixels is rejected
+  private static final double MAX_TRANSPARENT_RATIO = 0.95d;
 
   public MatteResultCallback(BodyMatter.CacheListener owner) {
     this.owner = owner;
@@ -38,38 +44,9 @@
       cacheListener.outer.handler.post(new SegmentTimeoutNotifier(cacheListener));
     } else {
       if("intime".equals(cacheListener.outer.tag)) {
-        Logger logger = BitmapUtils.logger;
-        // Always false here, because the empty case was handled above.
-        boolean empty = TextUtils.isEmpty(mattePath);
-        // Share of fully transparent pixels in a downscaled copy of the matte
-        float transparentRatio = 1.0f;
-        // If the matte file is missing, the ratio stays 1.0 and the transparent notice is posted.
-        if(!empty && FileUtils.pathExists(mattePath)) {
-          Size2D a = BitmapUtils.readSize(mattePath);
-          // The decode size is capped at 200, or at the shorter side when that is smaller; a 150
-          // by 400 matte gives 150.
-          Bitmap b = BitmapUtils.loadBitmap(mattePath, Math.min(200, Math.min(a.getWidth(), a.getHeight())));
-          // Other pixel formats are treated as not transparent, so the check passes.
-          if(b.getConfig() != Bitmap.Config.ARGB_8888) {
-            transparentRatio = 0.0f;
-          } else {
-            int width = b.getWidth() * b.getHeight();
-            int[] iArr = new int[width];
-            b.getPixels(iArr, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            int i = 0;
-            for(int pixelIndex = 0; pixelIndex < width; pixelIndex++) {
-              // The mask keeps the alpha byte of each ARGB pixel, and only an alpha of 0 counts.
-              if(((iArr[pixelIndex] & -16777216) >>> 24) == 0) {
-                i++;
-              }
-            }
-            b.recycle();
-            transparentRatio = (((float) i) * 1.0f) / ((float) width);
-          }
-        }
         // For example, 28800 transparent pixels out of 30000 give 0.96, which is above 0.95, so
         // the matte is rejected and nothing further runs.
-        if(transparentRatio > 0.95d) {
+        if(measureTransparentRatio(mattePath) > MAX_TRANSPARENT_RATIO) {
           cacheListener.outer.handler.post(new SegmentTransparentNotifier(cacheListener));
           return;
         }
@@ -85,4 +62,48 @@
       }
     }
   }
+
+  /*
+   * Share of fully transparent pixels in a downscaled copy of the matte. A missing, empty or
+   * undecodable matte counts as fully transparent (1.0), so it is rejected rather than reported.
+   * ARGB_8888 and ALPHA_8 mattes are measured by their alpha; other pixel formats carry no alpha
+   * and count as opaque (0.0), so the check passes.
+   */
+  private static float measureTransparentRatio(String mattePath) {
+    if(TextUtils.isEmpty(mattePath) || !FileUtils.pathExists(mattePath)) {
+      return 1.0f;
+    }
+    Size2D size = BitmapUtils.readSize(mattePath);
+    if(size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+      return 1.0f;
+    }
+    // The decode size is capped at MAX_SAMPLE_SIDE, or at the shorter side when that is smaller; a
+    // 150 by 400 matte gives 150.
+    Bitmap b = BitmapUtils.loadBitmap(mattePath, Math.min(MAX_SAMPLE_SIDE, Math.min(size.getWidth(), size.getHeight())));
+    if(b == null) {
+      return 1.0f;
+    }
+    try {
+      Bitmap.Config config = b.getConfig();
+      if(config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ALPHA_8) {
+        return 0.0f;
+      }
+      int count = b.getWidth() * b.getHeight();
+      if(count <= 0) {
+        return 1.0f;
+      }
+      int[] pixels = new int[count];
+      b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+      int transparent = 0;
+      for(int pixelIndex = 0; pixelIndex < count; pixelIndex++) {
+        // The mask keeps the alpha byte of each pixel, and only an alpha of 0 counts.
+        if(((pixels[pixelIndex] & -16777216) >>> 24) == 0) {
+          transparent++;
+        }
+      }
+      return ((float) transparent) / ((float) count);
+    } finally {
+      b.recycle();
+    }
+  }
 }
